The city switcher only lets people find a city by first guessing its province and then scanning that province's list. Someone who knows the city name but not the province, or who faces a long list, has no quicker way in. The page should accept a typed keyword and show every city from every province whose name contains it, ignoring letter case. Clearing the keyword should bring back the province that was last chosen. Picking a city from the results should store it and close the page, just like picking it from a province. The layout will bind a search box to this.

Today the view model holds provinceList and cityList. It also holds selectedProvince, an index that every province row shares. The right column is filled only by clickProvince, which sets selectedProvince, clears cityList and adds the chosen province's cities. The constructor calls it once, with the province that holds the stored city. No path fills cityList from more than one province, so the only way to reach a city is through its province.

The feature fits the existing design well. clickCity reads the city out of cityList by position and stores its name through LocationUtil. If search results are put into cityList, the existing city rows, the cityFactory and clickCity work without any change. The binding class already passes the clicked position straight to clickCity, so a result list made of cities from several provinces still stores the right name.

I store the typed text in a public ObservableField<String> named keyword, so the layout can show it. Filtering happens in a searchCity method that takes a CharSequence. A small onKeywordChanged(CharSequence, int, int, int) adapter sits beside it. Its signature matches the text-changed listener that data binding can attach to an EditText, so the layout needs only a method reference. These are the only names the layout has to use. The layout and the regenerated binding are separate work, and nothing this page does today depends on them.

One alternative is to filter cityList inside the current province only. That does not help someone who does not know the province, which is the whole point. So the search walks every province in provinceList order and every city within it, in list order. It collects the matches into a plain ArrayList and replaces cityList with a single clear and addAll. That avoids one change notification per match. Matching uses contains on lowercase copies made with Locale.ROOT, so Latin spellings match whatever the case. Names without case are not affected.

While results are showing, they mix provinces, and no province row should look selected. I set selectedProvince to -1. Row positions start at 0, so -1 never equals one. The province rows probably compare the shared value with their own position, as the comment in provinceFactory suggests, so none of them should light up. Because selectedProvince no longer remembers the province during a search, a private lastProvince keeps it. clickProvince records its position there. When the trimmed keyword is empty, searchCity calls clickProvince with lastProvince and the province's own list comes back.

clickProvince also resets keyword to an empty string. Tapping a province during a search therefore ends the search, and the box and the column agree. The loop is safe. If the box is bound to keyword, its text becomes empty and onKeywordChanged fires with an empty string. That calls clickProvince with the same position again, which sets keyword to an equal string, and an ObservableField skips notifying only when the new value is the same object. One side effect is that a keyword of only spaces is wiped by that reset. I accept this, because spaces alone mean no search anyway.

Take a list where Jiangsu holds Suzhou and Guangdong holds Guangzhou, and the stored city is Suzhou. Today the page opens on Jiangsu and the right column shows only Jiangsu's cities. Guangzhou is reachable only by tapping Guangdong. With the change, typing "ZHOU" gives a query of "zhou" and a cityList of Suzhou followed by Guangzhou, and selectedProvince becomes -1. A tap on position 1 stores Guangzhou through LocationUtil and closes the page. Clearing the box restores Jiangsu's list, and selectedProvince becomes Jiangsu's index again.

The edge cases follow the existing code. A keyword that matches nothing leaves an empty right column, which is the honest answer. A null CharSequence is treated as empty. The constructor still preselects as before and still needs at least one province. Since it goes through clickProvince, it also sets lastProvince and leaves keyword empty. City names are assumed non-null, just as the constructor already assumes when it calls bean.name.equals. The file header gains two sentences about searching, so it keeps describing the page accurately.

A test should pin several behaviours. A mixed-case keyword returns matches from several provinces in province order. selectedProvince becomes -1 during a search and returns to the last clicked index once the keyword is cleared. Tapping a province during a search clears keyword and shows only that province. clickCity on a search result stores that result's name, whatever province it came from.

@@ -2,12 +2,15 @@
  * Backs the two-column city switcher, with provinces on the left and the selected province's
  * cities on the right. The selected index lives in selectedProvince, which every province row view
  * model shares so each row can mark itself. clickProvince refills cityList from that province.
+ * Typing a keyword replaces the right column with matching cities from every province and sets
+ * selectedProvince to -1; clearing the keyword brings back the last clicked province.
  * Choosing a city stores its name through LocationUtil and closes the page.
  */
 package com.obsalia.app.custom.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -20,10 +23,19 @@
 import com.obsalia.app.custom.utils.LocationUtil;
 import com.obsalia.app.custom.viewmodel.interfaces.ITitleBarNormal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SwitchCityVM extends NHBViewModel implements ITitleBarNormal {
     public final ObservableInt selectedProvince = new ObservableInt();
     public final ObservableArrayList<ProvinceBean> provinceList = new ObservableArrayList<>();
     public final ObservableArrayList<CityBean> cityList = new ObservableArrayList<>();
+    // Search text as typed; an empty or blank keyword shows the selected province's cities.
+    public final ObservableField<String> keyword = new ObservableField<>("");
+    // The province to return to once the keyword is cleared, since selectedProvince is -1 while
+    // searching.
+    private int lastProvince;
     public final ItemVMFactory<ProvinceBean> provinceFactory = new ItemVMFactory<ProvinceBean>() {
         @Override
         public int getLayoutId() {
@@ -69,6 +81,9 @@
     }
 
     public void clickProvince(View view, int position) {
+        lastProvince = position;
+        // Picking a province ends any search, so the box and the right column agree.
+        keyword.set("");
         selectedProvince.set(position);
         // Clear then addAll replaces the whole right column, so picking position 2 shows only that
         // province's cities.
@@ -76,6 +91,32 @@
         cityList.addAll(provinceList.get(position).cities);
     }
 
+    public void onKeywordChanged(CharSequence s, int start, int before, int count) {
+        searchCity(s);
+    }
+
+    public void searchCity(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        keyword.set(raw);
+        String query = raw.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            clickProvince(null, lastProvince);
+            return;
+        }
+        // -1 matches no row position, so no province stays marked while results mix provinces.
+        selectedProvince.set(-1);
+        List<CityBean> matches = new ArrayList<>();
+        for (ProvinceBean province : provinceList) {
+            for (CityBean bean : province.cities) {
+                if (bean.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        cityList.clear();
+        cityList.addAll(matches);
+    }
+
     public void clickCity(View view, int position) {
         LocationUtil.setCity(context, cityList.get(position).name);
         clickFinish(view);
